When one of the dragon recording tests fails, many of its checks report only two bare numbers, and the height check reports only true against false. Whoever reads the build output has to open the test and count record fields to learn what went wrong. Each check should say in its failure text what it was checking, and the height check should give the height it found. What is checked must stay the same.

The tests read recorded bytes in order and compare them with plain numbers. Some checks already carry a short text, such as "reached, then flew away, once", "clockwise" and "dying", but the ones around them do not. The zero record is the worst case: its kind byte, its float and its node byte are read one after another, and a failure in any of them prints only an expected and an actual number. The comments above explain the layout well, but they do not reach the build output.

The height check is worse still. It is an assertTrue on a distance, so it throws the measured value away. If the dragon left at 95.0, the distance is 15.0 and the failure says only that true was expected and false was found. I want it to say that the dragon flew away at 95.0, not within 10 of 80. The other checks gain less, but in the same way: if the node byte were 14 instead of 15, the output today gives just 15 and 14, and afterwards those same numbers follow the words "the node it reached".

I use the optional last argument of the assertions, because the neighbouring checks already do that and their texts are short fragments in the same tone. Grouping the fields into a helper or comparing whole byte arrays would also be possible, but either would hide the reading order that the layout comment describes, and a byte array mismatch would be harder to read. The comments stay, since they explain why each value is expected while the messages only name it.

The one trap is that getFloat moves the buffer forward. Calling it once in the condition and again in the message would read the next bytes for the text and report a wrong height, or run off the end. So I read the height into a local first and use that for both. The 10.0F tolerance and the comparison stay as they are, so 90.0 still passes and 90.5 still fails. The other messages are constant strings, so they cannot disturb the order of the reads.

The damage checks need wording that keeps the two tests apart. In the first, the single entry of 10.0 comes from the crystal and not from the head hit of 0.0, as the comment there says, so its texts speak of the crystal. In the second, the record examined is the second of two hits, and the text should say so, because a wrong source there means something different from a missing hit. The expected values and the order of the checks remain untouched, so no new case is needed; the way to confirm the wording is to alter an expected number locally and read the failure.

@@ -69,23 +69,25 @@
 			// does it in this test.
 			tracker.increaseTick();
 		}
-		assertEquals(1, of(tracker, TimeLineType.DRAGON_PHASE).size());
-		assertEquals(1, of(tracker, TimeLineType.DRAGON_NODES).size());
+		assertEquals(1, of(tracker, TimeLineType.DRAGON_PHASE).size(), "one phase while it circles");
+		assertEquals(1, of(tracker, TimeLineType.DRAGON_NODES).size(), "the nodes are written once");
 		// Two zero records are expected: one when the dragon reaches node 15 and one when it
 		// leaves.
 		assertEquals(2, of(tracker, TimeLineType.DRAGON_ZERO).size(), "reached, then flew away, once");
 		// Layout read here: a leading kind byte (0 when reached), a float equal to the 30.0 passed
 		// when the dragon was placed, the node byte 15, and the absolute byte 18 set to 1.
 		ByteBuffer reached = bytes(of(tracker, TimeLineType.DRAGON_ZERO).get(0));
-		assertEquals(0, reached.get());
-		assertEquals(30.0F, reached.getFloat());
-		assertEquals(15, reached.get());
+		assertEquals(0, reached.get(), "the first zero record's kind: reached");
+		assertEquals(30.0F, reached.getFloat(), "the 30.0 it was placed with");
+		assertEquals(15, reached.get(), "the node it reached");
 		assertEquals(1, reached.get(18), "clockwise");
 		ByteBuffer flewAway = bytes(of(tracker, TimeLineType.DRAGON_ZERO).get(1));
 		// The kind byte 2 marks leaving, and its float must lie within 10 of 80, the height the
 		// dragon was placed at.
-		assertEquals(2, flewAway.get());
-		assertTrue(Math.abs(flewAway.getFloat() - 80.0F) <= 10.0F);
+		assertEquals(2, flewAway.get(), "the second zero record's kind: flew away");
+		// Read once, since reading it again for the message would move on to the next bytes.
+		float height = flewAway.getFloat();
+		assertTrue(Math.abs(height - 80.0F) <= 10.0F, "flew away at " + height + ", not within 10 of 80");
 
 		class_1511 crystal = class_1299.field_6110.method_5883(end);
 		crystal.method_5808(42.5, 77.0, 0.5, 0.0F, 0.0F);
@@ -99,15 +101,15 @@
 		// 10.0 player hit is not the head hit.
 		assertEquals(1, of(tracker, TimeLineType.DRAGON_DAMAGE).size(), "a hit that took nothing is left out");
 		ByteBuffer damage = bytes(of(tracker, TimeLineType.DRAGON_DAMAGE).get(0));
-		assertEquals(DragonDamageTimeLine.Source.PLAYER.ordinal(), damage.get());
-		assertEquals(10.0F, damage.getFloat());
+		assertEquals(DragonDamageTimeLine.Source.PLAYER.ordinal(), damage.get(), "the crystal's damage is the player's");
+		assertEquals(10.0F, damage.getFloat(), "what the crystal took from the dragon");
 
 		dragon.method_6816(dragon.head, class_1282.method_5532(player), 500.0F);
 		client.method_1574();
 		// The second phase record starts with 9, the phase the dragon enters after the 500-damage
 		// hit and one tick.
 		assertEquals(9, bytes(of(tracker, TimeLineType.DRAGON_PHASE).get(1)).get(), "dying");
-		assertEquals(1, of(tracker, TimeLineType.DRAGON_DEATH).size());
+		assertEquals(1, of(tracker, TimeLineType.DRAGON_DEATH).size(), "the death is written once");
 	}
 
 	@Test
@@ -133,12 +135,12 @@
 			client.method_1574();
 		}
 		List<TimeLine<?>> hits = of(match.getReplay().getPersonalPlayerTracker(), TimeLineType.DRAGON_DAMAGE);
-		assertEquals(2, hits.size());
+		assertEquals(2, hits.size(), "one hit for each click");
 		// The second hit must also be a player hit of 1.0.
 		ByteBuffer hit = bytes(hits.get(1));
-		assertEquals(DragonDamageTimeLine.Source.PLAYER.ordinal(), hit.get());
-		assertEquals(1.0F, hit.getFloat());
+		assertEquals(DragonDamageTimeLine.Source.PLAYER.ordinal(), hit.get(), "the second hit is the player's");
+		assertEquals(1.0F, hit.getFloat(), "what the second hit took");
 		// The match's local data keeps the largest player hit, which is 1.0 here.
-		assertEquals(1.0F, match.getLocalData().getMaxDragonDamage());
+		assertEquals(1.0F, match.getLocalData().getMaxDragonDamage(), "the largest hit kept for the match");
 	}
 }
